Clearing the schema name in the Schema tab, or typing only spaces, stores that blank value in the schema. Every change event on the name model is copied into the schema unchecked. This leaves a nameless schema, which the delete and "still used in mapping set" messages and the table then show as an empty name. A blank edit should be refused: the schema keeps its last name and the field shows it again. Re-entering the unchanged name should not touch the schema at all. Real renames keep working as today.

The model keeps one Schema instance and one ZString holding its name. The constructor seeds the ZString from schema.getName() and then registers a NameChangedListener. That listener does exactly one thing on every change event: it calls _schema.setName(_schemaNameModel.getStringValue()). Its own comment says no check is made and that an empty string is copied too. Anything bound to getSchemaNameModel can therefore write any value into the schema. That includes the table line wrapper, which returns this ZString as the editable cell, and the detail model, which calls setStringValue(name) on it.

The result is that clearing the cell gives the schema the name "", and typing three spaces gives it "   ". Nothing downstream repairs this. The localized dialog texts in this class take the schema name as an argument, so a dialog would read as if a nameless schema were being deleted or were still in use. A second, smaller issue comes from the same spot. When the user confirms a name that did not change, setName is still called with the same value. If the schema or the configuration model treats every setName as a modification, the tab probably turns dirty without any real change.

The fix belongs where the write happens, in this class. Validating in the detail model would only cover one of the two binders; the table cell writes into the same ZString and would still pass blanks through. Throwing from the listener is not an option either. It runs inside model change notification, and an exception there would most likely surface as a broken edit in the UI rather than as a refusal. Adding a localized error dialog would need a new resource key that the bundle does not have. So I keep it quiet: a blank edit is rejected and the field snaps back to the schema's current name.

A name counts as usable when it is not null and still has at least one character after trim(). I use trim().length() rather than a newer String helper to stay with plain calls that work on any language level the project uses. I do not trim names that pass the check. Someone who deliberately names a schema " Orders" gets that stored exactly as today, because changing stored names is outside this bug.

Restoring the field means calling setStringValue on the same ZString the listener watches. That fires the listener again, probably synchronously. Without protection the listener would treat the restore as a fresh user edit. In the worst case, where the schema itself carries a blank name, it would keep bouncing. I add a boolean flag that is set around the restore in a try/finally. The listener returns at once while it is set, and the restore helper also refuses to start a second restore while one is running. If the event turns out to arrive later rather than synchronously, nothing breaks. By then the model holds the schema's own name, and the equality check turns that event into a no-op.

The restore helper also skips the write when the model already shows the name being restored, or when the schema name is null. So it never pushes null into the ZString, and it never fires a pointless extra event.

The class declares a fixed serialVersionUID with a comment that serialized forms only stay compatible while the serialized fields do. A new plain boolean field would change that form. I mark the flag transient. After deserialization it starts as false, which is exactly the state it must have outside a restore, so the stored format is left alone.

The restore uses _schema.getName() at the moment of the edit, not the name copied in the constructor. The constructor comment already notes that direct renames on the schema are not pushed into the ZString. If such a rename happened, a later blank edit brings back the schema's real current name and not the stale copy. I note this next to the constructor, and I extend that comment so it says the listener is the only path by which edits reach the schema and that it refuses blank names.

Two examples. The schema is named "Orders" and the user clears the cell. Today the listener receives "" and the schema becomes "". With the change, isUsableName("") is false, so setName is not called. The ZString is set back to "Orders" under the flag, the echoed event is ignored, and the schema stays "Orders". Second example: the same schema, and the detail model calls setStringValue("Invoices"). Today and afterwards the schema becomes "Invoices". Confirming "Invoices" again then calls setName("Invoices") today but does nothing afterwards.

Callers keep compiling and keep the same signatures. getSchema, getSchemaNameModel and every localized* method are untouched, as are the message keys. The one behaviour a caller will notice is intended. When the detail model passes a blank string to setStringValue, the schema no longer takes it and the name model ends up holding the schema's name again. If that caller cached the blank value elsewhere, it will probably need to reread the name model. That still has to be checked in the detail model, but its own _name constant comes from the schema and is not affected.

The comments need updating along with the code. The listener comment that says it copies whatever string it gets becomes false and is replaced. The listener's Javadoc and the getSchemaNameModel Javadoc gain a sentence on the rule, so whoever binds a view knows blanks are refused. The class Javadoc describes the name synchronisation in a short paragraph.

I keep the logic in private helpers beside getSchema: one that applies an edited name, one that restores the model, and a static predicate for usable names. That keeps the inner listener down to the flag check and one call, and it lets a test exercise the rule through the public name model alone.

A test should pin down several cases. Setting "" or "   " on getSchemaNameModel leaves schema.getName() unchanged and the model showing the old name. Setting a different non-blank name reaches the schema. Setting the current name again does not call setName, which a counting Schema stub can observe. A schema renamed directly and then blanked in the model restores the new direct name. And the model does not loop when the schema itself already holds a blank name, so a blank edit there simply leaves both blank.

@@ -8,6 +8,12 @@
 
 /**
  * This class is the model for the Schema tab.
+ * <p>
+ * The schema name is exposed as an editable {@link ZString}. Edits made
+ * through it are written back to the schema, except for names that are
+ * null, empty or consist only of whitespace: those are refused, the schema
+ * keeps its current name and the name model is reset to that name. An edit
+ * that leaves the name unchanged does not touch the schema.
  * 
  */
 public class SchemaModel extends ZComplexType {
@@ -20,6 +26,15 @@
 	private final Schema _schema;
 
 	private final ZString _schemaNameModel;
+
+	/**
+	 * True while a refused name is being replaced in the name model by the
+	 * schema's current name. The change event caused by that reset must not
+	 * be treated as a user edit. Transient, so the serialized form of this
+	 * model stays as it is; after deserialization it is false, which is the
+	 * only valid state outside a reset.
+	 */
+	private transient boolean _restoringName;
 
 	/**
 	 * Constructor.
@@ -40,7 +55,10 @@
 		// this ZString by this class.
 		_schemaNameModel = new ZString(schema.getName());
 		// The listener is added only after the ZString holds its initial value, so seeding it with
-		// the current name does not trigger a write back to the schema.
+		// the current name does not trigger a write back to the schema. The listener is the only
+		// path by which edits reach the schema, and it refuses blank names. When it refuses one it
+		// restores the schema's name as it is at that moment, so a direct rename on the schema is
+		// what comes back, not the name copied here.
 		_schemaNameModel.addModelChangedListener(new NameChangedListener());
 	}
 
@@ -54,6 +72,72 @@
 		// Hands out the shared instance, so changes made by callers are seen by this model and its
 		// name listener target.
 		return _schema;
+	}
+
+	/**
+	 * Copy an edited name from the name model into the schema.
+	 * <p>
+	 * A name that is null, empty or consists only of whitespace is not
+	 * accepted; the schema keeps its current name and the name model is
+	 * reset to it. A name equal to the current schema name is not written
+	 * again.
+	 * 
+	 * @param editedName
+	 *                the value the name model holds after the edit.
+	 */
+	private void applyEditedName(String editedName) {
+		final String currentName = _schema.getName();
+
+		if (!isUsableName(editedName)) {
+			// Refuse the blank value and show the last accepted name again.
+			restoreNameModel(currentName);
+			return;
+		}
+
+		if (editedName.equals(currentName)) {
+			// Nothing changed for the schema, so it is not touched.
+			return;
+		}
+
+		_schema.setName(editedName);
+	}
+
+	/**
+	 * Put the given name back into the name model without treating the
+	 * resulting change event as a user edit.
+	 * 
+	 * @param name
+	 *                the name to show; nothing is done if it is null or
+	 *                already shown.
+	 */
+	private void restoreNameModel(String name) {
+		if (_restoringName || name == null) {
+			return;
+		}
+		if (name.equals(_schemaNameModel.getStringValue())) {
+			// The model already shows this name; setting it again would only fire another event.
+			return;
+		}
+
+		_restoringName = true;
+		try {
+			_schemaNameModel.setStringValue(name);
+		} finally {
+			_restoringName = false;
+		}
+	}
+
+	/**
+	 * Answer whether the given value may be used as a schema name.
+	 * 
+	 * @param name
+	 *                the value to check, may be null.
+	 * 
+	 * @return true if the value is not null and contains at least one
+	 *         character that is not whitespace.
+	 */
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
@@ -172,19 +256,24 @@
 
 	/**
 	 * Answer the escader schema name model.
+	 * <p>
+	 * Values set on this model are written to the schema, except blank
+	 * ones, which are refused and replaced by the schema's current name.
 	 * 
 	 * @return the escader schema name model
 	 */
 	public ZString getSchemaNameModel() {
 
 		// Returns the instance that carries the write-back listener, so views must bind to this
-		// object rather than a new ZString for edits to reach the schema.
+		// object rather than a new ZString for edits to reach the schema. Blank values set on it
+		// are refused by that listener.
 		return _schemaNameModel;
 	}
 
 	/**
 	 * This listener class is used in order to be notified when the user
-	 * has edited the name.
+	 * has edited the name. Blank names are refused and unchanged names are
+	 * not written again.
 	 */
 	private class NameChangedListener implements ModelChangedListener {
 		/**
@@ -192,9 +281,13 @@
 		 */
 		public void modelChanged(ModelChangedEvent e) {
 
-			// Runs on every change event and copies whatever string the model holds, including an
-			// empty one, into the schema. No check is made here.
-			_schema.setName(_schemaNameModel.getStringValue());
+			if (_restoringName) {
+				// This event comes from resetting a refused name, not from the user.
+				return;
+			}
+
+			// The value is checked before it reaches the schema; see applyEditedName.
+			applyEditedName(_schemaNameModel.getStringValue());
 		}
 	}
 }
